The last focused position in LinearLayoutManagerAndroidTv can go wrong without anyone noticing. If resetLastFocus is called while no RecyclerView is bound, the request is silently dropped. It should take effect once a RecyclerView is bound. A nonsensical position, meaning anything below NO_POSITION, is passed on unchecked. It should fail at the call with an IllegalArgumentException that states the value. When a child without a position requests focus, NO_POSITION is recorded over the good value. The earlier position should be kept. Otherwise, focus can return to the wrong item. NO_POSITION itself must still be accepted by resetLastFocus.

The last focused position lives in the ListContentFocusabilityHelper, and this class passes positions to it from two methods. resetLastFocus forwards a position chosen by the caller, and onRequestChildFocus forwards getPosition(child). Neither method checks what it forwards, and resetLastFocus does not notice when there is nothing to forward to. All three weaknesses affect the same stored value, so I treat them as one piece of error handling.

The dropped request comes from the safe call in resetLastFocus. The focusabilityHelper field starts as null and is only filled in setRecyclerView. Until then, focusabilityHelper?.setLastFocusedItemPosition(toPosition) does nothing and the caller gets no sign of it. Several holders call resetLastFocus with a position they have worked out, for example the main menu and the related content in the player. Whether any of them does so before the list has its layout manager still has to be checked, but the method gives them no warning if they do.

Throwing when no helper exists would make the mistake visible, but it would turn calls that are harmless today into crashes, and the order of setup in a holder is not really the caller's error. I prefer to remember the position and hand it over at the next binding. The field for it is a nullable Int, because NO_POSITION is a value that callers may pass and so cannot also mean that nothing is waiting. If several resets arrive before binding, the latest one wins, just as it would with a helper present.

The waiting position is applied after super.setRecyclerView has run. Today the helper only receives a reset once it exists, which is normally after binding has finished, and I want the delayed call to find the manager in the same state. The position is cleared as it is applied, so a later rebinding does not replay an old request. When setRecyclerView receives null there is no helper, so the waiting position stays for the next real RecyclerView.

For invalid input I use require in resetLastFocus, before anything is stored or forwarded. The check has to come first because of the delayed case: a bad value that was stored and only failed at binding would give a stack trace that points at setRecyclerView instead of at the faulty caller. The message names the allowed values and includes the one received, so a faulty index calculation can be recognised from the exception alone.

The limit is NO_POSITION, not zero. A caller that looks up a selection may well get -1 when nothing is selected and pass it straight on, and that works without an exception today. Rejecting it would break such a caller for no gain, so -1 is still forwarded as it is. I do not check the upper end against the item count either, because a list may be filled after the reset, and a position that is too large at the moment of the call can be correct a little later.

In onRequestChildFocus the meaning of -1 is different. There it is not a choice made by a caller but a failed lookup: the view holder of the child no longer has a position. Passing it to handleRequestChildFocus probably overwrites the item that focus should return to. I therefore skip that call when the position is NO_POSITION. The call to focusScrollHelper stays outside the condition, since it works with the views and not with the position, so scrolling to the child is unaffected. If handleRequestChildFocus does more than record the position, skipping it deserves a second look.

Two inputs show the difference. With resetLastFocus(3) on a fresh manager, the present safe call finds null and the 3 is gone, so the helper that is built later never hears of it. With the new behaviour, 3 waits in the manager, and setLastFocusedItemPosition(3) is called when the RecyclerView is bound. With resetLastFocus(-5) on a bound manager, the helper receives -5 today. Afterwards the call throws an IllegalArgumentException whose message ends in "but was -5", and the helper keeps what it had.

The signature of resetLastFocus and its default of 0 stay, so existing calls compile as before. One effect is intended but noticeable: a plain resetLastFocus() made before binding now really sets position 0 on the new helper, where before the helper kept its own starting value. The class comment and the comment on resetLastFocus should state the new rules, because a caller has to know about the exception and the delayed effect.

Tests should pin down that a reset before binding reaches the helper once and is not repeated at a second binding, and that the later of two early resets wins. They should also check that -1 is accepted and -2 is rejected, both with and without a bound RecyclerView. For focus requests, a child at position 2 followed by a child without a position should leave 2 as the last focused position, while the scroll helper is still called for both children.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager for TV focus navigation. Instances can only be built through the companion
  * factories, which fix the orientation, the scroll helper and the touchwheel flags. Focus
- * callbacks go to a ListContentFocusabilityHelper, which is rebuilt on each setRecyclerView.
+ * callbacks go to a ListContentFocusabilityHelper, which is rebuilt on each setRecyclerView. A last
+ * focused position that is set while no RecyclerView is bound is kept for the next helper, an
+ * invalid one is rejected, and a child without a position does not replace the recorded one.
  * Scroll-on-focus goes to an optional ScrollToFocusHelper; when that helper is absent, the base
  * scrolling is used.
  */
@@ -26,6 +28,13 @@
 ) : LinearLayoutManager(context, orientation, false), CanHandleRequestFocusInDescendants {
     private var focusabilityHelper: ListContentFocusabilityHelper? = null
 
+    /**
+     * The position from a resetLastFocus call that came while there was no helper to take it, or
+     * null when no such call is waiting. NO_POSITION is a value that callers may pass, so it cannot
+     * mean that nothing is waiting.
+     */
+    private var pendingLastFocusedPosition: Int? = null
+
     override fun setRecyclerView(recyclerView: RecyclerView?) {
         // The helper is rebuilt for each RecyclerView with the touchwheel flags given at
         // construction, and it is null when no RecyclerView is bound.
@@ -36,13 +45,30 @@
                                                   blockTouchwheelOutside)
                 }
         super.setRecyclerView(recyclerView)
+        // Comes after super, so that the helper gets the position with the binding complete.
+        applyPendingLastFocus()
     }
 
     /**
-     * The default position of 0 points the helper back at the first item.
+     * Sets the position that the helper treats as last focused. The default position of 0 points
+     * the helper back at the first item.
+     *
+     * While no RecyclerView is bound, the position is kept and handed over at the next binding; a
+     * later call replaces it. The upper end is not checked, because items may be added afterwards.
+     *
+     * @throws IllegalArgumentException if [toPosition] is below [RecyclerView.NO_POSITION]
      */
     fun resetLastFocus(toPosition: Int = 0) {
-        focusabilityHelper?.setLastFocusedItemPosition(toPosition)
+        require(toPosition >= RecyclerView.NO_POSITION) {
+            "Last focused position must be an item position or NO_POSITION " +
+                    "(${RecyclerView.NO_POSITION}), but was $toPosition"
+        }
+        val helper = focusabilityHelper
+        if (helper == null) {
+            pendingLastFocusedPosition = toPosition
+        } else {
+            helper.setLastFocusedItemPosition(toPosition)
+        }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?) =
@@ -56,7 +82,12 @@
             focusabilityHelper?.onInterceptFocusSearch(focused, direction)
 
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
-        focusabilityHelper?.handleRequestChildFocus(getPosition(child))
+        // A child whose view holder has lost its position must not overwrite the last focused item
+        // with NO_POSITION, so the helper is only told about children that have a position.
+        val childPosition = getPosition(child)
+        if (childPosition != RecyclerView.NO_POSITION) {
+            focusabilityHelper?.handleRequestChildFocus(childPosition)
+        }
         focusScrollHelper?.handleRequestChildFocus(parent, child, focused)
 
         // With a scroll helper, the request counts as handled and RecyclerView skips its own
@@ -69,6 +100,16 @@
      * this optional.
      */
     override fun onFocusSearchFailed(focused: View, focusDirection: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): View? = null
+
+    /**
+     * Hands a waiting position to the current helper once. Without a helper it keeps waiting.
+     */
+    private fun applyPendingLastFocus() {
+        val helper = focusabilityHelper ?: return
+        val position = pendingLastFocusedPosition ?: return
+        pendingLastFocusedPosition = null
+        helper.setLastFocusedItemPosition(position)
+    }
 
     companion object {
         /**
